Each row on this test page is an untyped map holding a label and a number. The click handler casts the number back and looks it up in a separate branch to decide what to do. A mistyped key only fails once the row is bound or clicked, and a number without a branch gives a button that silently does nothing.

Make a row's label and click behaviour typed and declared together, so that the compiler catches such mistakes and a new test button needs one change. The page must look and behave as it does today.

A row is a HashMap<Any, Any> with two string keys. addItem writes "name" and "code", and convert reads them back with casts to String and Int. The type HashMap<Any, Any> says nothing about this arrangement, so a KDoc comment has to explain that the casts hold because addItem is the only writer. That comment guards something the type system can guard without help.

The second half of the awkwardness is the action id. The delayed block adds a row with the code 1000, and the click listener inside convert has a when with a branch for 1000 that starts TestListActivity. The number has no other purpose in this code than to connect those two places. Adding a second button means picking another number, adding the row and extending the when. Forgetting the last step is silent, because the else branch is empty.

Two inputs show the difference. With addItem("列表页", 1000), the map holds "name" as "列表页" and "code" as 1000, the button shows 列表页, and a click casts the code to 1000 and starts TestListActivity. In the new form the row holds the name "列表页" and a function that starts TestListActivity, so the button shows the same text and a click makes the same ActivityUtils call. With addItem("X", 1001), today's code compiles, shows a button labelled X and does nothing on a click. In the new form that call does not compile, because an Int is not a function.

I therefore give the row its own small class, TestItem, with a name of type String and an onClick of type () -> Unit. addItem takes the same two things and appends one TestItem to mTestListData. The casts, the string keys and the HashMap import all go, and the KDoc now describes what a row is instead of justifying casts. The class is private and nested, since only this fragment has a use for it.

The smaller step would be to keep the code and only replace the map with a class holding a String and an Int. That removes the casts, but the number and the when would still have to agree, and the silent else would remain. Another option is to store the target activity's Class in the row. That suits today's single button, but it would limit every row to opening an activity, while the current when allows any action in a branch. A function keeps that freedom and costs no more to write at the call.

With the action in the row, convert becomes plain binding: it sets the text from item.name and calls item.onClick() from the listener. The listener captures the item passed to that convert call, just as the present one captures the map. A recycled holder therefore gets a fresh listener on every bind, and the click always belongs to the row that is displayed. The action runs only on a click, not when the row is added, because addItem merely stores the function.

While the adapter's type parameter has to change anyway, I also turn mAdapter from a nullable var into a lateinit var. Its null state carries no meaning here: the delayed block already asserts with !! that the adapter exists. The order in which initAdapter and the delayed block run is a precondition today and stays one, and I still have to check in initView that the adapter is always set before the delay has passed. If that were ever violated, the failure would be an UninitializedPropertyAccessException naming the property instead of a NullPointerException, so it would still be loud.

I considered making the adapter a local value captured by the delayed block, which would avoid the property altogether. However, if the view is set up again before the 800 ms are over, a captured adapter would be the old one, whereas the property refers to the latest. Keeping the property preserves that behaviour. For the same reason I leave the setList(mTestListData) call and its position after addItem alone, so the row still appears at the same moment, just before showSuccessUi.

Nothing changes for the rest of the program. TestMainActivity creates the page with TestRpcFragment() and puts it in its fragment list, and the constructor keeps its empty parameter list. Every member whose declaration I touch inside the class is private: the list, the adapter property, addItem and the new row type. The layout item_app_test and the view id btnTestItem are used exactly as before.

A test should pin down what the user sees. After the delay, the page shows one button with the text 列表页, and a click on it starts TestListActivity. It is also worth asserting that no activity starts before the click, since the action is now passed as a function and must not run while the row is being added. The old mistake of an unknown code needs no test, because it can no longer be expressed.

@@ -19,49 +19,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.ArrayList
-import java.util.HashMap
 
 class TestRpcFragment : BaseFragment<BaseViewModel, FragmentAppTestBinding>() {
 
 
     /**
-     * Each row maps "name" to the button label and "code" to the action id. addItem is the only
-     * writer, so convert's casts to String and Int hold.
+     * One test button: the label it shows and the action that a click on it runs.
      */
-    private val mTestListData = ArrayList<HashMap<Any, Any>>()
+    private class TestItem(val name: String, val onClick: () -> Unit)
 
-    private var mAdapter: BaseQuickAdapter<HashMap<Any, Any>, BaseViewHolder>? = null
+    private val mTestListData = ArrayList<TestItem>()
 
-    private fun addItem(name: String, code: Int) {
-        val item = HashMap<Any, Any>()
-        item["name"] = name
-        item["code"] = code
-        mTestListData.add(item)
+    private lateinit var mAdapter: BaseQuickAdapter<TestItem, BaseViewHolder>
+
+    private fun addItem(name: String, onClick: () -> Unit) {
+        mTestListData.add(TestItem(name, onClick))
     }
 
 
     private fun initAdapter() {
 
-        mAdapter = object : BaseQuickAdapter<HashMap<Any, Any>, BaseViewHolder>(R.layout.item_app_test, mTestListData) {
+        mAdapter = object : BaseQuickAdapter<TestItem, BaseViewHolder>(R.layout.item_app_test, mTestListData) {
 
-            override fun convert(holder: BaseViewHolder, item: HashMap<Any, Any>) {
+            override fun convert(holder: BaseViewHolder, item: TestItem) {
 
                 val btnTestItem = holder.getView<Button>(R.id.btnTestItem)
-                btnTestItem.text = (item["name"] as String)
+                btnTestItem.text = item.name
                 btnTestItem.setOnClickListener {
-
-                    // Only code 1000 has an action, and any other code falls into the empty else.
-                    when (item["code"] as Int) {
-
-                        //列表页
-                        1000 -> {
-                            ActivityUtils.startActivity(TestListActivity::class.java)
-                        }
-
-                        else -> {
-
-                        }
-                    }
+                    item.onClick()
                 }
 
             }
@@ -80,10 +65,12 @@
         //模拟延迟800毫秒的耗时操作
         ThreadUtils.runOnUiThreadDelayed({
 
-            addItem("列表页", 1000)
+            addItem("列表页") {
+                ActivityUtils.startActivity(TestListActivity::class.java)
+            }
 
             //数据设置到列表中
-            mAdapter!!.setList(mTestListData)
+            mAdapter.setList(mTestListData)
 
             //显示成功布局
             showSuccessUi()
